When a test fails on a screen, the view tree printout covers only one window. A dialog in front, such as a confirmation or the privacy dialog, never appears in it. Tests need one printout of the activity's window plus the showing dialog, matching what the screen text already covers.

Today there are two ways to look at a screen in a test. `screenText(Activity)` collects the texts of the activity's decor view and then, if `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, the texts of that dialog's decor view too. `tree(View)` takes a single view and prints it with class names, ids and texts. Tests pass a view, for example the view they wait on as the failure message while waiting for it to become visible. So when a dialog stands in front, the text check may see its words while the tree printed alongside has none of its views. That is exactly the case where someone needs to know which ids the dialog holds.

The cure is a tree for a whole activity that covers the same windows as `screenText`. The dialog lives in a window of its own, and the caller holds no reference to its decor. Finding the front dialog belongs in one place, so the tree and the text cannot drift apart in which dialog they count as shown. I move the "latest dialog, only if showing" rule into a small private helper. `screenText` and the new `tree(Activity)` both use it. `screenText` keeps exactly the same result. I don't widen `tree(View)` to look for dialogs itself, because a caller may pass any subtree, and tacking a dialog onto a subtree would be wrong.

The new method is an overload beside `tree(View)`. An Activity is not a View, so every existing call with a decor view still resolves to the old method and prints the same thing. The dialog part starts after a separator line, "-- dialog", at depth 0, so its views don't read as children of the activity's last view. If the latest dialog has been dismissed, or none was ever shown, the result equals `tree(activity.getWindow().getDecorView())`.

Take an activity with a confirmation dialog open. `tree(decor)` prints the activity's views and stops, and the dialog's sure button is missing. `tree(activity)` prints the same lines, then "-- dialog", then the dialog's decor with its button id. Once the dialog is dismissed, both calls print the same tree. A test should pin down both cases: the dialog's id appears only while it shows, and `screenText` is unchanged.

@@ -258,11 +258,17 @@
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The dialog in front, if it shows (null if none). */
+    private static Dialog frontDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out.toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -287,6 +293,18 @@
         return out.toString();
     }
 
+    /** The view tree of the activity's window and, after a line of its own, of the dialog in front. */
+    public static String tree(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        tree(activity.getWindow().getDecorView(), 0, out);
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            out.append("-- dialog\n");
+            tree(dialog.getWindow().getDecorView(), 0, out);
+        }
+        return out.toString();
+    }
+
     private static void tree(View view, int depth, StringBuilder out) {
         if (view.getVisibility() == View.GONE) {
             return;
